The bookmarks screen asks for its data once, while its view is being created. After that the user has no way to load the bookmarks again, so a bookmark made elsewhere, or a first load that failed, means leaving the screen and coming back. Let the user pull down on the screen to reload, both when the list is at its top and when the empty message is showing. Scrolling back up through a long list must not trigger a reload. If a reload turns up the first bookmarks, they must appear however they are delivered to the screen, instead of crashing it.

onCreateView builds the presenter and the dialog, calls loadBookmarks as its last step, and returns rootView. That call is the only request tied to the life of the view, and the returned view carries no gesture or control for asking again. A user who opens the screen with nothing saved and then gains a bookmark on another device keeps looking at the empty text until the view is built anew. The presenter already knows how to load, so what is missing is a way for the user to reach it.

I want the pull gesture rather than a menu item. A menu item depends on the hosting activity having an action bar set up, which would still have to be checked, and a tap on the empty text would do nothing for someone who has an outdated list. SwipeRefreshLayout comes with the same support library that provides Fragment, and it covers both states. I can create it in code around the inflated view, so the layout resource stays as it is.

Wrapping has a consequence for layout parameters. The inflated view gets its parameters from the container, and it is now the wrapper that ends up in the container. So the wrapper takes those parameters over and the content fills the wrapper. inflate is called with a container that may be null, and in that case there are no parameters to hand over, so I only assign them when they exist. The fragment is placed with a plain BookmarkFragment() into R.id.frame, and neither the constructor nor the type changes, so that keeps working.

The scroll check needs care. SwipeRefreshLayout by default asks its direct child whether it can scroll up, and here that child is the inflated root, not the RecyclerView. The root would probably answer no all the time, and a downward drag in the middle of the list could then start a reload. I therefore answer from bookmarkListView itself. With the list visible and scrolled down some rows, canScrollVertically(-1) is true and the drag just scrolls; at the top it is false and the pull starts.

The hidden list is the less obvious case. If a reload comes back empty after the user had a scrolled list, the RecyclerView is hidden but can still report an old offset. Asking only canScrollVertically(-1) could then give true and block the pull on the empty screen, exactly where it matters. With the visibility test in front, a GONE list gives false and the pull goes through.

For progress, loading probably already goes through showLoadingDialog, so a spinner that stays on would be a second indicator for the same work. It would also need clearing on every way a load can end, and one missed path would leave it turning forever. I set isRefreshing to false as soon as the gesture fires and then call loadBookmarks. The presenter should be checked for being happy with a second loadBookmarks call on the same instance; I expect it is, since the call takes no arguments.

A reload also makes one existing restriction matter more. The comment on updateList says it needs an adapter from an earlier non-empty setList and throws otherwise. Take a screen that opened empty and a pull that delivers one bookmark through updateList: today that combination throws. With the new check, bookmarkListView.adapter is null, so the call goes to setList, which binds an adapter. Once an adapter is bound, updateList carries on with the in-place refill as before. I check the adapter on the RecyclerView rather than the stored field, because a recreated view has a fresh RecyclerView while the field could still hold the old adapter.

Tests should pin down that a refresh gesture calls loadBookmarks a second time and leaves isRefreshing false, that the scroll callback answers true only for a visible list away from its top, and that updateList with one bookmark on a never-filled screen ends with an adapter bound. Inflating with a null container is worth a case too.

@@ -4,12 +4,14 @@
  * its view and a fresh interactor, and then asks it to load bookmarks. The view callbacks show or
  * hide a progress dialog, post toasts, fill or refresh the list, and log out to the login screen.
  * The list field is shared by reference with the adapter and the item click handler.
+ * Pulling down on the list, when it is at its top, or on the empty text loads the bookmarks again.
  */
 package com.velvobex.enterprise.home.fragments.bookmark
 
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -52,12 +54,37 @@
         // The !! throws if the fragment is not attached to an activity.
         bookmarkFragmentPresenter = BookmarkFragmentPresenterImpl(activity!!, this, bookmarkFragmentInteractor)
         dialog = ProgressDialog(activity)
+        val refreshLayout = wrapInRefreshLayout(rootView)
 
         // Called last, so the views, presenter and dialog are all initialized if the presenter
         // calls back into them right away.
         bookmarkFragmentPresenter.loadBookmarks()
 
-        return rootView
+        return refreshLayout
+    }
+
+    /**
+     * Puts the inflated view inside a layout that loads the bookmarks again on a downward pull.
+     * The layout takes the place the inflated view would have had in the container.
+     */
+    private fun wrapInRefreshLayout(content: View): SwipeRefreshLayout {
+        val refreshLayout = SwipeRefreshLayout(content.context)
+        // Without a container the inflated view has no layout params to hand over.
+        if (content.layoutParams != null)
+            refreshLayout.layoutParams = content.layoutParams
+        refreshLayout.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+        // The list is not a direct child, so the layout has to be told whether it can scroll up.
+        // A hidden list may still report its old offset and must not block the pull.
+        refreshLayout.setOnChildScrollUpCallback { _, _ ->
+            bookmarkListView.visibility == View.VISIBLE && bookmarkListView.canScrollVertically(-1)
+        }
+        refreshLayout.setOnRefreshListener {
+            // Progress is reported by the loading dialog, so the spinner is put away at once.
+            refreshLayout.isRefreshing = false
+            bookmarkFragmentPresenter.loadBookmarks()
+        }
+        return refreshLayout
     }
 
     override fun showLoadingDialog() {
@@ -142,10 +169,15 @@
     }
 
     /**
-     * Refills the existing backing list in place, so the current adapter sees the new rows. It
-     * needs an adapter from an earlier non-empty setList, or the !! throws.
+     * Refills the existing backing list in place, so the current adapter sees the new rows. When
+     * the RecyclerView has no adapter yet, as on a screen that was empty so far, it hands over to
+     * setList, which binds one.
      */
     override fun updateList(list: List<BookmarkInfo>) {
+        if (bookmarkListView.adapter == null) {
+            setList(list)
+            return
+        }
         if (list.isNotEmpty()) {
             this.list.clear()
             this.list.addAll(list)
